The oral template tests repeat the same long setup. Opening the complaint section, typing into the editor, saving and handing the result back to the form is spelled out in full in three tests. Two of those tests never check that the editor actually closed with a successful result, so a broken save shows up later as a confusing failure about a dialog or an open screen. The sequence should be described once, and a test that needs a written form should fail at the setup step when the form was not really written. Every existing check must remain.

Three tests in this class need a form whose complaint section has been written, and each one builds it by hand. They wait between taps, click ll_complaint, take the section editor from startNext, set the text of et_oral, save through tv_next, let the main looper settle, call receiveResult on the form's shadow and settle again. The test about the edited mark has its own reasons to look closely at the editor. The test about leaving without saving and the one about the system back do not: for them the editor is only a way to reach a written form.

The repetition hides what those two tests are about. In the system back test the setup runs for about a dozen lines before the single onBackPressed call that matters. In the leaving test the subject starts only at the click on iv_back. A reader has to compare the blocks by eye to see that they do the same thing, and one even carries a comment that refers to the first test to explain which button is the save button.

There is a weakness besides the length. The first test asserts that the editor is finishing and that its result code is RESULT_OK before it feeds the result to the form. The other two skip both checks and pass Activity.RESULT_OK to receiveResult as a constant. The form is therefore told that saving succeeded whatever the editor did.

Suppose saving stops working and the editor stays open without setting a result. Under the present lines the leaving test still calls receiveResult with RESULT_OK and whatever getResultIntent returns, probably null. Depending on how the form handles that, it either breaks inside its result handling or stays unwritten, and then clickInLatestDialog looks for a no-save option that was never offered. With the new lines the same situation stops at the assertion that the editor is finishing, with a message saying that saving left the section editor open.

I want one method that returns a form with the complaint written, built on openTheForm. The two back tests then begin with it and go straight to their subject. The first test cannot use it, because it checks the title, the character count and the layout of the editor between opening and saving, and it saves with ScreenCheck.tap rather than performClick. So the method has to be composed of smaller steps that the first test can share: opening the complaint editor, typing into it, and delivering the saved result.

The step that delivers the result is the right home for the two assertions on the editor. They belong to the act of handing a result over: nothing should be delivered from an editor that has not finished or that reports something other than RESULT_OK. Placed there, they still run in the first test, in the same order as today, after the looper has settled and before receiveResult. They also begin to run in the two tests that lack them. The explanation of what saving does moves along with them.

I also want the shared setup to confirm that the form took the result. The first test compares tv_empty_complaint with the common_edited string, and that mark is the visible sign that the form counts the section as written. Checking it in the setup makes the premise of both back tests explicit. The first test keeps its own comparison, because there the mark is the subject and not a premise.

Passing the editor's real result code to receiveResult is an alternative to asserting it. It would be more faithful to the platform, but on its own it would only move the failure: a cancelled editor would leave the form unwritten, and the test would again fail later about a dialog. Since the code is asserted to equal RESULT_OK immediately before the call, the constant and the real value are the same there, and I keep the call as it is.

Another option is to prepare the written form in a method that runs before each test. That does not suit this class, because the price test and the scrolling test start from an untouched form, and the latter relies on back closing the form at once when nothing has been written. A method that a test calls by choice keeps that difference visible in the first line of each test.

Two smaller repetitions run through the same places. Almost every click is preceded by pauseBetweenTaps, including the two that lead from the case home to the form, so a step that pauses and then clicks a view by id says the same in one line. Reading a text takes a cast to TextView, a lookup and a conversion, which makes the assertions wrap and buries the id. A small reader for that covers the title, the counter, the edited mark and the price. Clicks that go through ScreenCheck.tap stay as they are, since that helper may check more than performClick does.

For the price the values make the equivalence easy to see. With 100 and 300 typed, the present assertion casts the view behind tv_proposed_price, converts its text and compares it with "100元~300元". The new assertion does the same cast and conversion inside the reader and compares with the same literal, so nothing about the expectation changes. The same holds for the character count, where the expected value is still the complaint's length followed by case_editor_char, and the input still has spaces around it, which is what makes that comparison meaningful.

Timing is the one place where order matters. Today the looper settles after the save and once more after the result has been delivered. The delivering step keeps both calls to idle, one before its assertions and one after receiveResult, so a caller needs neither. In the scrolling test the comment about nothing being written stands between the pause and the click. With the two joined it sits directly above them and is still true.

Name clashes deserve a thought, because the class imports the statics of its login support with a wildcard. A method declared in the class takes precedence over an imported one of the same name, so the new names must not hide anything the tests already call, such as idle, startNext or pauseBetweenTaps. The names I have in mind are different from all of those. The shared steps can be static because they only work on the activities passed to them, while the one that opens the form stays an instance method, as openTheForm fills the index and choose fields that the leaving test inspects afterwards.

No production code is involved, and the tests keep their names and their subjects. What needs confirming is that the editor finishes and the mark appears under the default screen configuration too, since the two back tests run without the qualifiers that the first test sets. I expect that, because saving and marking probably do not depend on the window size, but running the whole class is the way to know. Breaking the save on purpose for a moment should then make all three tests stop at the same assertion about the open editor.

@@ -66,14 +66,65 @@
     private CaseWriteOralCavityTemplateActivity openTheForm() {
         logIn();
         index = open("/case/CaseIndexActivity");
-        pauseBetweenTaps();
-        index.findViewById(R.id.tv_edit_case).performClick();
+        pauseAndClick(index, R.id.tv_edit_case);
         // startNext returns the activity started by the previous click; the string only names the
         // screen expected next.
         choose = startNext("the template choice");
+        pauseAndClick(choose, R.id.tv_template_oral);
+        return startNext("the oral template form");
+    }
+
+    /**
+     * Opens the form and writes COMPLAINT into its first section, for the tests that only need a
+     * written form to start from.
+     */
+    private CaseWriteOralCavityTemplateActivity openAFormWithTheComplaintWritten() {
+        CaseWriteOralCavityTemplateActivity form = openTheForm();
+        CaseEditOralActivity editor = openTheComplaintEditor(form);
+        typeInto(editor, COMPLAINT);
+        // In the editor, tv_next is the save button.
+        pauseAndClick(editor, R.id.tv_next);
+        deliverTheSavedResult(editor, form);
+        assertEquals("the complaint did not reach the form",
+                form.getString(R.string.common_edited), textOf(form, R.id.tv_empty_complaint));
+        return form;
+    }
+
+    /** Clicks the form's complaint section and returns the section editor that it starts. */
+    private static CaseEditOralActivity openTheComplaintEditor(CaseWriteOralCavityTemplateActivity form) {
+        pauseAndClick(form, R.id.ll_complaint);
+        return startNext("the section editor");
+    }
+
+    /** Sets the text of the section editor's input field. */
+    private static void typeInto(CaseEditOralActivity editor, String text) {
+        ((EditText) editor.findViewById(R.id.et_oral)).setText(text);
+    }
+
+    /**
+     * Checks that the editor, whose save was just clicked, closed with a result, and feeds that
+     * result into the form's result handling.
+     */
+    private static void deliverTheSavedResult(CaseEditOralActivity editor,
+            CaseWriteOralCavityTemplateActivity form) {
+        idle();
+        // Saving finishes the editor with RESULT_OK and puts the section text in its result
+        // intent.
+        assertTrue("saving left the section editor open", editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        shadowOf(form).receiveResult(editor.getIntent(), Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        idle();
+    }
+
+    /** Waits out the pause between two taps, then clicks the view with this id. */
+    private static void pauseAndClick(Activity screen, int id) {
         pauseBetweenTaps();
-        choose.findViewById(R.id.tv_template_oral).performClick();
-        return startNext("the oral template form");
+        screen.findViewById(id).performClick();
+    }
+
+    /** The text shown by the TextView with this id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -93,14 +144,11 @@
         assertNotNull("no field says it takes the title", title);
         title.setText("慢性牙龈炎一例");
 
-        pauseBetweenTaps();
-        form.findViewById(R.id.ll_complaint).performClick();
-        CaseEditOralActivity editor = startNext("the section editor");
-        assertEquals(form.getString(R.string.case_title_oral_complaint),
-                ((TextView) editor.findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) editor.findViewById(R.id.et_oral)).setText("  " + COMPLAINT + " ");
+        CaseEditOralActivity editor = openTheComplaintEditor(form);
+        assertEquals(form.getString(R.string.case_title_oral_complaint), textOf(editor, R.id.tv_title));
+        typeInto(editor, "  " + COMPLAINT + " ");
         assertEquals(COMPLAINT.length() + form.getString(R.string.case_editor_char),
-                ((TextView) editor.findViewById(R.id.tv_word_number)).getText().toString());
+                textOf(editor, R.id.tv_word_number));
         // the section editor's back and 保存, apart on the window
         TextView save = editor.findViewById(R.id.tv_next);
         assertEquals("保存", save.getText().toString());
@@ -108,18 +156,10 @@
         ScreenCheck.assertApartOnWindow(editor.findViewById(R.id.iv_back), save);
         pauseBetweenTaps();
         ScreenCheck.tap(save);
-        idle();
-        // Saving finishes the editor with RESULT_OK and puts the section text in its result
-        // intent.
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // Feeds the editor's result into the form's result handling, which is what marks the
-        // section and enables preview.
-        shadowOf(form).receiveResult(editor.getIntent(), Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        idle();
-
-        assertEquals(form.getString(R.string.common_edited),
-                ((TextView) form.findViewById(R.id.tv_empty_complaint)).getText().toString());
+        // The delivered result is what marks the section and enables preview.
+        deliverTheSavedResult(editor, form);
+
+        assertEquals(form.getString(R.string.common_edited), textOf(form, R.id.tv_empty_complaint));
         assertTrue(form.findViewById(R.id.iv_preview).isEnabled());
 
         // Clears earlier starts so that startNext picks up the preview rather than the editor
@@ -151,27 +191,16 @@
         fields.get("请输入最高价格（元）").setText("300");
         ScreenCheck.tap(dialog.requireView().findViewById(R.id.btnSubmit));
         // Low 100 and high 300 are joined as "100元~300元" on the form.
-        assertEquals("100元~300元", ((TextView) form.findViewById(R.id.tv_proposed_price)).getText().toString());
+        assertEquals("100元~300元", textOf(form, R.id.tv_proposed_price));
         // The template data keeps the low bound bare, without the unit.
         assertEquals("100", form.getMTemplateData().getPrice1());
     }
 
     @Test
     public void leavingAWrittenFormWithoutSavingClosesTheTemplateChoiceAndTheCaseHome() {
-        CaseWriteOralCavityTemplateActivity form = openTheForm();
-        pauseBetweenTaps();
-        form.findViewById(R.id.ll_complaint).performClick();
-        CaseEditOralActivity editor = startNext("the section editor");
-        ((EditText) editor.findViewById(R.id.et_oral)).setText(COMPLAINT);
-        pauseBetweenTaps();
-        // In the editor, tv_next is the save button, as in the first test.
-        editor.findViewById(R.id.tv_next).performClick();
-        idle();
-        shadowOf(form).receiveResult(editor.getIntent(), Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        idle();
-
-        pauseBetweenTaps();
-        form.findViewById(R.id.iv_back).performClick();
+        CaseWriteOralCavityTemplateActivity form = openAFormWithTheComplaintWritten();
+
+        pauseAndClick(form, R.id.iv_back);
         // Picks the no-save option in the dialog that leaving a written form brings up.
         clickInLatestDialog(form.getString(R.string.case_label_no_save));
         assertTrue(form.isFinishing());
@@ -199,24 +228,14 @@
         ScreenCheck.assertOnWindow(last, "the last section");
         ScreenCheck.assertOnWindow(form.findViewById(R.id.tv_empty_analysis_discuss), "its mark");
 
-        pauseBetweenTaps();
         // Nothing has been written, so back closes the form at once, with no dialog.
-        form.findViewById(R.id.iv_back).performClick();
+        pauseAndClick(form, R.id.iv_back);
         assertTrue("nothing written: back closes the form", form.isFinishing());
     }
 
     @Test
     public void theSystemBackOnAWrittenFormOffersToSaveADraftAndKeepsTheFormOpen() {
-        CaseWriteOralCavityTemplateActivity form = openTheForm();
-        pauseBetweenTaps();
-        form.findViewById(R.id.ll_complaint).performClick();
-        CaseEditOralActivity editor = startNext("the section editor");
-        ((EditText) editor.findViewById(R.id.et_oral)).setText(COMPLAINT);
-        pauseBetweenTaps();
-        editor.findViewById(R.id.tv_next).performClick();
-        idle();
-        shadowOf(form).receiveResult(editor.getIntent(), Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        idle();
+        CaseWriteOralCavityTemplateActivity form = openAFormWithTheComplaintWritten();
 
         // Unlike the title bar's back, the system back leaves the form open and only shows the
         // dialog with the no-save option.
